Mood decay does not follow the clock. Once a mood is more than an hour old, it loses intensity every time decay runs, so it fades as fast as decay happens to be called, while a mood left alone for many hours loses only one step. Moods should lose 10 intensity per full hour elapsed, each hour counted once, however often decay runs, so that they last predictably.

decayMood divides the time since state.lastMoodChange into whole hours, but it uses the result only as a gate. If hoursSinceChange is at least 1 and the mood is not NEUTRAL, moodIntensity drops by a flat 10. Nothing in the loop records that this hour has been charged, so the next call sees the same old lastMoodChange, passes the gate again and takes another 10. The number of hours is also thrown away, so a state that is eight hours old loses no more in one call than a state that is one hour old.

Take SAD at intensity 50, which WorldEventSystem sets, and suppose that decay runs once a minute. After 60 minutes the present code gives 40, one minute later 30, and one minute after that the value reaches 20, so the mood becomes NEUTRAL with intensity 50. With the new lines it is 40 after one hour, still 40 on the calls that follow, 30 after two hours and NEUTRAL after three. In the other direction, LOVING at 90 with eight hours elapsed goes to 80 in a single call today. The new code subtracts 80, reaches 10 and turns the mood NEUTRAL.

I multiply the loss by the elapsed hours and then move lastMoodChange forward by exactly those hours. Setting it to now would be simpler, but it would discard the remainder: a call at 90 minutes would push the next step to 150 minutes instead of 120. A separate map of charged hours, kept in memory, would avoid touching lastMoodChange, but it could disagree with a state that has been saved and loaded again. Keeping intensity and starting point together in the same state means that they travel together, and the stored fields stay the same.

The cost is that lastMoodChange now also advances on a decay step, so it no longer always means the moment when a mood was set. Any other code that reads it for display or for cooldowns still has to be checked. Charging several hours at once gives the same result as charging them one by one, because the intensity only falls and the threshold of 20 is tested afterwards. The hour count is a Long, so I do the subtraction in Long and clamp at 0 before converting back to Int. Less than a full hour, or a clock that has been set back, still gives a count below 1 and changes nothing. NEUTRAL states are skipped as before.

A test should move lastMoodChange back by 90 minutes on a mood of intensity 50, call decayMood twice and expect 40 both times, with lastMoodChange advanced by exactly one hour. A second case should move a mood of intensity 90 back by three hours and expect 60 after one call. A third should go back far enough to reach the threshold and expect NEUTRAL at 50.

@@ -33,6 +33,8 @@
      */
     private val dataDir = File("CRZbrain-data/moods")
     private const val MAX_CACHED_MOODS = 200 // max umori in RAM
+    private const val DECAY_INTERVAL_MS = 60L * 60L * 1000L // un'ora
+    private const val DECAY_PER_HOUR = 10 // intensità persa per ogni ora intera
     /**
      * Keys are ordered oldest first and newest last; evictIfNeeded polls from the front.
      */
@@ -183,16 +185,23 @@
     }
 
     // ===== DECAY - umore tende verso neutralità nel tempo =====
+    /**
+     * Each full hour costs DECAY_PER_HOUR once, however often this is called. lastMoodChange
+     * serves as the starting point, so it also advances when a mood decays.
+     */
     fun decayMood() {
         val now = System.currentTimeMillis()
         moodStates.values.forEach { state ->
-            val timeSinceChange = now - state.lastMoodChange
             // Integer division counts whole hours, so 59 minutes counts as 0 and skips decay.
-            val hoursSinceChange = timeSinceChange / (1000 * 60 * 60)
+            val hoursToCharge = (now - state.lastMoodChange) / DECAY_INTERVAL_MS
 
             // umori forti decadono verso neutralità
-            if (hoursSinceChange >= 1 && state.currentMood != Mood.NEUTRAL) {
-                state.moodIntensity = (state.moodIntensity - 10).coerceAtLeast(0)
+            if (hoursToCharge >= 1 && state.currentMood != Mood.NEUTRAL) {
+                val loss = hoursToCharge * DECAY_PER_HOUR
+                state.moodIntensity = (state.moodIntensity - loss).coerceAtLeast(0L).toInt()
+                // Advancing by whole hours, not to now, keeps the leftover minutes for the next
+                // step: at 90 minutes one hour is charged and 30 minutes carry over.
+                state.lastMoodChange += hoursToCharge * DECAY_INTERVAL_MS
                 if (state.moodIntensity <= 20) {
                     state.currentMood = Mood.NEUTRAL
                     state.moodIntensity = 50
